A banner built through `AdMobBanner` can only be the plain, fixed-height kind. AdMob also offers collapsible banners, which open in a larger form and fold down to the regular size, but nothing lets a caller ask for one.

Let whoever creates the banner opt in and choose whether it expands from the top or the bottom edge. Automatic refreshes should not ask for expansion again unless the caller wants that, because repeated expansion is intrusive. The option must work together with non-personalized ads. Code that creates banners as it does today must compile and send the same requests.

In `load`, the only extras that reach `AdMobAdapter` today come from the `isConsentEnabled == true` branch, which builds a bundle holding `npa` set to `1`. The same bundle object is then handed to the two custom adapters. When `isConsentEnabled` is false or null, that branch attaches nothing at all.

AdMob asks for a collapsible banner through the same channel. The request carries an extra named `collapsible` for `AdMobAdapter`, and its value is `top` or `bottom`. The request builder is a local value inside `load`, so a caller has no way to add this extra from outside. The gap therefore has to be closed in this class.

The first design question is where the choice enters. `BannerAdsConfiguration` would be a candidate, but it belongs to another file and probably serves other networks as well, for which this setting means nothing. A parameter of `load` does not fit either, because `load` is an override and its signature comes from `BannerBase`. The constructor of `AdMobBanner` is the right level, since the choice is specific to AdMob and fixed for the life of one banner slot.

Adding a constructor parameter needs some care because the current last parameter is a lambda. Kotlin callers may write `AdMobBanner(configuration) { true }` or pass the lambda inside the parentheses. If I append a third parameter with a default value, the trailing-lambda form stops compiling, because a trailing lambda always binds to the last parameter. If I put the new parameter in the middle, the purely positional form breaks instead.

So I make the primary constructor take three parameters without defaults, and I add a secondary constructor with exactly today's two parameters, which delegates with `null`. Both existing call forms then resolve to the two-parameter constructor. A Java caller, if there is one, also keeps the signature it has now.

The option itself is a small nested class, `Collapsible`, with an `Edge` and a flag `expandOnRefresh`. I prefer one nullable object to two loose parameters, because a refresh flag without an edge has no meaning, and this shape makes that combination impossible to write. `Edge` is an enum that owns the string AdMob expects, so callers never type `top` or `bottom` themselves and cannot misspell them.

Refreshing deserves its own setting. If auto-refresh is configured for the ad unit, AdMob carries the collapsible request over to the refreshed ads, so the banner may expand again and again while the user reads the same screen. AdMob's documented way to limit this to the first request is a second extra, `collapsible_request_id`, holding a UUID. I send that id by default and leave it out only when `expandOnRefresh` is true.

The id is generated on each call to `load` rather than once per `AdMobBanner`. An explicit `load` is a new request from the app, with a new `AdView`, and it is reasonable for that banner to expand once. A refresh, by contrast, happens inside the existing view without another call to `load`, so it continues with the id already sent.

The main trap is the combination with non-personalized ads. `addNetworkExtrasBundle` takes an adapter class and a bundle, and the extras are kept per class. A second call for `AdMobAdapter` could therefore replace the bundle from the first one, and the request would silently lose either `npa` or the collapsible setting. Losing `npa` would be the worse result, because the user's ad preference would no longer be respected. For that reason I collect everything for this adapter in a single bundle inside a helper, `addAdMobExtras`, and attach it with one call.

The custom adapters must not see the new keys. They share one bundle with `AdMobAdapter` today, so simply putting more entries into that bundle would leak the AdMob settings to them. I keep a separate bundle for them that contains only `npa`, still attached only when `isConsentEnabled` is true. Because the key now appears in two places, I give it a constant, `EXTRA_NON_PERSONALIZED`, next to the constants for the two collapsible keys.

Take a banner with `Collapsible(Collapsible.Edge.BOTTOM)` and `isConsentEnabled` set to true. The present code has no such option, so the best a caller gets is `npa=1` for all three adapters and a plain banner. With the new code, the bundle for `AdMobAdapter` holds `npa=1`, `collapsible=bottom` and a `collapsible_request_id` with a random UUID, while the custom adapters still receive only `npa=1`.

Now take `Collapsible(Collapsible.Edge.TOP, expandOnRefresh = true)` with `isConsentEnabled` set to false. The present consent branch is skipped, so `AdMobAdapter` gets no extras from it. With the new code it gets a bundle with the single entry `collapsible=top`, and the custom adapters get nothing. If no collapsible option is given and `isConsentEnabled` is null, the helper's bundle stays empty and is not attached, which is what happens today.

Asking for a collapsible banner does not guarantee one. AdMob may answer with an ordinary banner, and `AdMobBanner` has nothing to do in that case, since the view shows whatever it is given. I mention this in the documentation of `Collapsible` so that nobody treats a plain banner as a failure. The view's size needs no special treatment either, because it describes the collapsed state, and AdMob handles the expanded form on its own. The file's opening comment lists the optional extras, so it has to mention the collapsible one too.

A test should pin down the contents of the bundle registered for `AdMobAdapter` in each combination of consent and option, and above all that `npa` survives when a collapsible banner is requested. It should also check that the custom adapters never receive a `collapsible` key, and that two calls to `load` with the default option send different ids. Finally, one compile-level check should create a banner with the lambda inside the parentheses and another with it trailing, since these are the two call forms that the constructor change could break.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Google Mobile Ads AdView as a BannerBase. load creates the view and sizes it from the
  * configuration or an adaptive size. It wires the load and paid-event callbacks, builds a request
- * with optional non-personalized and Amazon slot extras, optionally registers the view with
+ * with optional non-personalized, collapsible and Amazon slot extras, optionally registers the view with
  * MibeFen, and posts the actual loadAd to the main thread. The view is kept in bannerView for
  * getBanner. The flag stored during load tells destroy whether to unregister the view before
  * tearing it down on the main looper.
@@ -32,13 +32,28 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.toDomain
 import com.reklamup.ads.admob.AdmobCustomEventBanner
+import java.util.UUID
 import kotlin.properties.Delegates
 import net.premiumads.sdk.admob.PremiumBannerAd
 import timber.log.Timber
 
+/**
+ * @param collapsible when not null, every load asks AdMob for a banner that opens in a larger form
+ * and folds down to its regular size; null requests a plain banner.
+ */
 class AdMobBanner(private val configuration: BannerAdsConfiguration,
-                  private val enableMibeFen: () -> Boolean
+                  private val enableMibeFen: () -> Boolean,
+                  private val collapsible: Collapsible?
 ) : BannerBase {
+    /**
+     * Creates a plain banner. This is a separate constructor rather than a default value, so that
+     * the lambda stays the last parameter and can still be passed after the parentheses.
+     */
+    constructor(
+        configuration: BannerAdsConfiguration,
+        enableMibeFen: () -> Boolean
+    ) : this(configuration, enableMibeFen, null)
+
     private var bannerView: AdView? = null
     /**
      * Assigned from enableMibeFen() on each load; Delegates.notNull makes any read before the
@@ -68,6 +83,29 @@
             override fun onAdLoaded() {
                 listener.onLoadSuccess()
             }
+        }
+    }
+
+    /**
+     * Attaches every extra meant for AdMob's own adapter in a single bundle. Extras are kept per
+     * adapter class, so a second bundle for the same class could replace the first one and lose a
+     * setting. Nothing is attached when no setting applies.
+     */
+    private fun addAdMobExtras(adRequestBuilder: AdRequest.Builder, isConsentEnabled: Boolean?) {
+        val extras = bundleOf()
+        if (isConsentEnabled == true) {
+            extras.putString(EXTRA_NON_PERSONALIZED, "1")
+        }
+        collapsible?.also {
+            extras.putString(EXTRA_COLLAPSIBLE, it.edge.extraValue)
+            if (!it.expandOnRefresh) {
+                // A new id per load lets each explicitly loaded banner expand once, while the
+                // refreshes of that banner stay collapsed.
+                extras.putString(EXTRA_COLLAPSIBLE_REQUEST_ID, UUID.randomUUID().toString())
+            }
+        }
+        if (!extras.isEmpty) {
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
     }
 
@@ -114,10 +152,12 @@
 
         val adRequestBuilder = AdRequest.Builder()
 
-        // Non-personalized ads for the AdMob adapter and the custom adapters
+        // Non-personalized and collapsible extras for the AdMob adapter
+        addAdMobExtras(adRequestBuilder, isConsentEnabled)
+
+        // Non-personalized ads for the custom adapters, which get no collapsible extras
         if (isConsentEnabled == true) {
-            val extras = bundleOf("npa" to "1")
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            val extras = bundleOf(EXTRA_NON_PERSONALIZED to "1")
             adRequestBuilder.addNetworkExtrasBundle(AdmobCustomEventBanner::class.java, extras)
             adRequestBuilder.addNetworkExtrasBundle(PremiumBannerAd::class.java, extras)
         }
@@ -149,7 +189,35 @@
         }
     }
 
+    /**
+     * Describes how a collapsible banner is requested. AdMob may still answer with a plain banner,
+     * which is shown as usual and is not a load error.
+     *
+     * @param edge the edge that the expanded and the collapsed ad have in common.
+     * @param expandOnRefresh whether automatic refreshes may ask for an expanded ad again; by
+     * default only the first request after a load does.
+     */
+    class Collapsible(val edge: Edge, val expandOnRefresh: Boolean = false) {
+
+        enum class Edge(internal val extraValue: String) {
+            /** The top edges are aligned; suits a banner at the top of the screen. */
+            TOP("top"),
+
+            /** The bottom edges are aligned; suits a banner at the bottom of the screen. */
+            BOTTOM("bottom")
+        }
+    }
+
     private companion object {
+        /** Asks an adapter for non-personalized ads when set to "1". */
+        private const val EXTRA_NON_PERSONALIZED = "npa"
+
+        /** Asks AdMob for a collapsible banner; the value is an [Collapsible.Edge.extraValue]. */
+        private const val EXTRA_COLLAPSIBLE = "collapsible"
+
+        /** Unique id that keeps refreshed ads from asking for a collapsible banner again. */
+        private const val EXTRA_COLLAPSIBLE_REQUEST_ID = "collapsible_request_id"
+
         /**
          * Logs the blocked ad unit and the comma-joined block reasons; a null reason array is
          * written as null.
